The fragment reads the stored daily calories of the current level in three separate places: the 31-day total, the weekly bar chart and the daily line chart. Each repeats the same parse call, and the two chart builders also repeat the "create the shared profile if missing" check that bindViews already does. The weekly grouping is hidden in a chain of hard-coded day comparisons inside the summing loop. I want one way of reading and summing daily calories, with the week boundaries stated once. The totals, bars, points and error behaviour must stay exactly as they are.

Today three methods each build their own loop over the stored days. calculateMonthlyTotal resets monthlyTotal and adds Float.parseFloat(userProfile.getCalories(i, WorkoutHelper.currentLevel.toString())) for i from 0 to 30. createBarData repeats the same expression for the same 31 days. It keeps a running weeklyCalories and closes a bar whenever i equals 8, 15, 22 or 30. createLineData uses the expression a third time for days 1 to 30. The lazy profile creation, "if userProfile is null, make a new SettingsPrefs from App.getAppContext()", is also written out three times, in bindViews, createBarData and createLineData.

The cost is that any change to how one day's calories are read has to be made three times. That could be the level key, the parse, or the profile bootstrap, and the copies can drift apart. The weekly grouping is also hard to read. The four closing days sit inside an if condition in the middle of the accumulation loop. The loop resets its sum as a side effect, and the reader has to work out that the groups are 9, 7, 7 and 8 days long.

I plan three small static helpers and one constant. getUserProfile returns the shared profile and creates it on first use. It is the single home for the null check. readDayCalories(day) parses one day's value for the current level through getUserProfile. sumCalories(firstDay, lastDay) adds readDayCalories over an inclusive range, in ascending order. WEEK_END_DAYS holds {8, 15, 22, 30}, the last day of each weekly bar. The helpers are static because the profile field they touch is static. They depend only on static state, so they could later serve refreshValues, but I leave that method alone here.

With these in place, calculateMonthlyTotal becomes monthlyTotal = sumCalories(0, 30), followed by the unchanged rounding. createBarData walks WEEK_END_DAYS and adds one BarEntry per week at x = week. The value is sumCalories(firstDay, WEEK_END_DAYS[week]), and firstDay then moves to the end day plus one. createLineData adds Entry(i, readDayCalories(i + 1)) for i from 0 to 29. bindViews calls getUserProfile() in place of its inline check, and it keeps using the userProfile field directly afterwards.

I looked at an alternative: read all 31 days once into an array and slice it for the three consumers. I reject it because it changes what the line chart touches. createLineData never reads day 0 today, and an unparsable day 0 must not start breaking the line chart. A range sum keeps each caller reading exactly the days it reads now. It also keeps the reads in the same order, so an exception surfaces at the same day as before.

I also thought about dropping the weekly bar logic entirely in favour of something computed from a week length. The groups are not uniform, 9, 7, 7 and 8 days, so a plain division by seven would move days between bars. An explicit table of end days preserves the current grouping exactly and makes it visible.

Here is an example with every day stored as "10". Today the bar loop gives 90 at x = 0 (days 0 to 8), 70 at x = 1, 70 at x = 2 and 80 at x = 3 (days 23 to 30). Under the new code, sumCalories(0, 8), sumCalories(9, 15), sumCalories(16, 22) and sumCalories(23, 30) give the same 90, 70, 70 and 80 at the same x values. The monthly total is 310 either way, and it formats as "310" under the "#.##" pattern. The line chart gets 30 points of 10 at x = 0 to 29 in both versions.

Now suppose day 12 holds "abc". Today createBarData throws NumberFormatException on i = 12, while still inside what would become the second bar. The new code throws from sumCalories(9, 15) when it reaches day 12, and that exception is not caught in createBarData either. calculateMonthlyTotal still catches it and returns 0. createLineData throws on i = 11, which reads day 12, in both versions.

One subtle case is the missing profile in calculateMonthlyTotal. Its doc comment says a missing profile returns 0, because the NullPointerException was caught. Through readDayCalories the profile is now created on demand instead. That path cannot be reached in practice, because bindViews creates the profile before it calls calculateMonthlyTotal, and the method is private. So nothing observable changes. I will still mend the comment to mention only an unparsable day value or a missing level. A null WorkoutHelper.currentLevel still throws from toString and is still caught.

monthlyTotal keeps existing, but it is no longer a running sum that is reset and then filled. It is now assigned the full total in one step. If a read fails, the field keeps its previous value instead of a partial sum. It is private and only read inside that method before the rounding, so this is invisible. I will reword its comment to match. The createBarData doc comment also needs rewording, since the closing days now live in WEEK_END_DAYS.

Nothing that callers rely on moves. userProfile stays a public static field, so tests that reset it to null keep working, and the next getUserProfile call recreates it. makeFragmentTag, newInstance and onComplete are untouched. The BarData, LineData and chart styling code after the loops is unchanged. So are the bar width and the viewport offsets set in createLineData.

A test should pin down the grouping and the ranges. Seed days 0 to 30 with distinct values, such as the day number itself. The bar entries should then be 36 (0 to 8), 84 (9 to 15), 133 (16 to 22) and 212 (23 to 30). The line entries should be 1 to 30 at x = 0 to 29, and the monthly total should be 465. A second case should put an unparsable value only in day 0. calculateMonthlyTotal should return 0 and the bar data should throw, while createLineData still builds its 30 points.

@@ -96,9 +96,15 @@
      */
     private int colorIndex;
     /**
-     * Running sum that calculateMonthlyTotal resets to 0 and then fills.
+     * Total of days 0 to 30 that calculateMonthlyTotal computes before rounding.
      */
     private float monthlyTotal;
+
+    /**
+     * Last day of each weekly bar in createBarData. Days 0 to 30 fall into groups of 9, 7, 7 and 8
+     * days at x = 0 to 3.
+     */
+    private static final int[] WEEK_END_DAYS = {8, 15, 22, 30};
 
     private Typeface chartTypeface;
     private CombinedChart lineChart;
@@ -177,18 +183,44 @@
     }
 
     /**
+     * Returns the shared profile, creating it on first use.
+     */
+    private static SettingsPrefs getUserProfile() {
+        if (userProfile == null) {
+            userProfile = new SettingsPrefs(App.getAppContext());
+        }
+        return userProfile;
+    }
+
+    /**
+     * Reads the calories stored for one day of the current level. An unparsable value throws
+     * NumberFormatException.
+     */
+    private static float readDayCalories(int day) {
+        return Float.parseFloat(getUserProfile().getCalories(day, WorkoutHelper.currentLevel.toString()));
+    }
+
+    /**
+     * Sums the calories of days firstDay to lastDay, both included, reading them in ascending
+     * order. Example: 0 and 8 sum nine days.
+     */
+    private static float sumCalories(int firstDay, int lastDay) {
+        float sum = 0;
+        for (int day = firstDay; day <= lastDay; day++) {
+            sum += readDayCalories(day);
+        }
+        return sum;
+    }
+
+    /**
      * Sums the calories stored for days 0 to 30 of the current level, then rounds to at most two
      * decimals. The US locale keeps a dot as the separator so parseFloat can read the result back.
      * Example: a total of 123.456 formats as "123.46" and returns 123.46. Any failure returns 0,
-     * such as an unparsable day value or a missing profile or level.
+     * such as an unparsable day value or a missing level.
      */
     private float calculateMonthlyTotal() {
         try {
-            monthlyTotal = 0;
-            int totalDays = 31;
-            for (int i = 0; i < totalDays; i++) {
-                monthlyTotal += Float.parseFloat(userProfile.getCalories(i,WorkoutHelper.currentLevel.toString()));
-            }
+            monthlyTotal = sumCalories(0, 30);
             DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
             df.applyPattern("#.##");
             return Float.parseFloat(df.format(monthlyTotal));
@@ -208,9 +240,7 @@
 
     private void bindViews(View view) {
         // Create the shared profile on first use
-        if (userProfile == null) {
-            userProfile = new SettingsPrefs(App.getAppContext());
-        }
+        getUserProfile();
 
         // The fields map to ids with different names: ageView shows the workout counter,
         // bmiTextView the monthly calorie total and startDateView the workout time.
@@ -507,31 +537,20 @@
     }
 
     /**
-     * Builds four weekly bars from days 0 to 30. A bar is closed at days 8, 15, 22 and 30, so the
-     * groups hold 9, 7, 7 and 8 days at x = 0 to 3. An unparsable day value throws, and this
-     * method does not catch it.
+     * Builds four weekly bars from days 0 to 30, one for each entry of WEEK_END_DAYS, at x = 0 to
+     * 3. An unparsable day value throws, and this method does not catch it.
      */
     private com.github.mikephil.charting.data.BarData createBarData() {
-
-        // Add null check for userProfile
-        if (userProfile == null) {
-            userProfile = new SettingsPrefs(App.getAppContext());
-        }
 
         com.github.mikephil.charting.data.BarData d = new com.github.mikephil.charting.data.BarData();
         ArrayList<BarEntry> entries = new ArrayList<>();
 
-        // Sum the daily values into one bar per week
-        float weeklyCalories = 0;
-        int weekIndex = 0;
-
-        for (int i = 0; i < 31; i++) {
-            weeklyCalories += Float.parseFloat(userProfile.getCalories(i,WorkoutHelper.currentLevel.toString()));
-            if (i==8||i==15||i==22||i==30) {
-                entries.add(new BarEntry(weekIndex, weeklyCalories));
-                weekIndex++;
-                weeklyCalories = 0;
-            }
+        // Sum the daily values into one bar per week; each week starts the day after the previous
+        // one ended.
+        int firstDay = 0;
+        for (int week = 0; week < WEEK_END_DAYS.length; week++) {
+            entries.add(new BarEntry(week, sumCalories(firstDay, WEEK_END_DAYS[week])));
+            firstDay = WEEK_END_DAYS[week] + 1;
         }
 
         com.github.mikephil.charting.data.BaseDataSet<BarEntry> set = new com.github.mikephil.charting.data.BarDataSet(entries, "Bar 1");
@@ -558,13 +577,9 @@
     private LineData createLineData() {
         LineData lineData = new LineData();
         ArrayList<Entry> entries = new ArrayList<>();
-        if (userProfile == null) {
-            userProfile = new SettingsPrefs(App.getAppContext());
-        }
         // One entry per day
         for (int i = 0; i < 30; i++) {
-            float calories = Float.parseFloat(userProfile.getCalories(i+1,WorkoutHelper.currentLevel.toString()));
-            entries.add(new Entry(i, calories));
+            entries.add(new Entry(i, readDayCalories(i + 1)));
         }
         lineChart.setViewPortOffsets(0, 0, 0, 0);
         lineChart.setViewPortOffsets(
